On the screen for choosing friends to invite into a group, pulling to refresh throws away every selection made so far. Someone who has ticked friends across several pages has to find and tick them all again, and can easily confirm with people missing. Selections should survive a refresh: a friend who is still in the list shows as ticked when their row loads again, and confirming also covers those ticked earlier whose page has not been reloaded yet. Friends who turn out to be gone from the refreshed list should be dropped from the selection.

The only record of a tick today is the isClick flag on each FriendListBean held by the adapter. The confirm tap walks those rows and appends bean.uid and a comma for each one that is set. When a list reply arrives under code 41, handlerListener passes the new beans to adapter.addList with isLoad, and on a refresh isLoad is false, so the adapter probably swaps its old rows for the new ones. The new beans come from the server reply and should start unticked. Nothing copies the flags across, and that is the whole cause.

Take a user who has loaded two full pages and ticked uid 12 on the first and uid 34 on the second. They pull to refresh and get ten fresh rows. If they confirm now, no row has isClick set, uids stays empty, and the check that guards opening SetGroupIdentityActivity fails. If they notice and tick 12 again, uids becomes "12," and 34 is left out without a word. That second case is worse, because it looks like success.

With the change, the same refresh reply first stores 12 and 34 in pendingUids. The new first page contains 12, so that bean is ticked and 12 leaves the set, while 34 stays held because its page is not back yet. Confirming at this point gives "12,34,", which the existing trimming turns into "12,34". If the user scrolls on first, the second page arrives, 34 is ticked on its row, the set is empty, and confirming gives the same result from rows alone.

I want the ticks collected when the reply is handled, just before the adapter receives new rows, and not when the user pulls. Collecting at pull time would miss anything ticked while the request is running. It would also leave two records of the same tick if the refresh never gets as far as replacing the rows: the user could untick a row and the stored copy would still invite that friend. Collecting at the moment of replacement means a uid is either on a shown row or in the set, provided addList really does drop the old rows on a refresh. The adapter's handling of isLoad is worth checking for that.

That split also keeps unticking simple. Once a row comes back, its uid is removed from pendingUids and the row's own flag is the only truth, so the user can untick it as usual and confirm will respect that. A permanent set of all selected uids would need to hear about every untick, which means involving the adapter, and this screen can do the job without that.

Further pages need different treatment from refreshes. When isLoad is true the shown rows remain, so collecting their ticks would duplicate them in the set; keepTicks therefore returns at once. Restoring still runs for those pages, since that is exactly when uid 34 comes back. The order matters too: the old ticks have to be read before addList runs, and the new beans should be ticked before the adapter shows them.

A held uid must not live forever. If a friend has gone from the list since the tick, no row will ever claim them. A page with fewer than 10 rows is the end of the list, so after restoring from it I clear whatever is left. An empty successful reply means the same thing, whether it answers a refresh or a further page, so that branch clears the set as well. Clearing has to come after restoring on a short page; otherwise a last page of 7 rows containing 34 would lose the very tick it should bring back.

The error reply for code 41 also needs care. It hands the adapter an empty list, so on a refresh it would wipe the ticks just as a successful reply does, yet it says nothing about who is still a friend. There I keep the ticks and do not clear them, so the next successful refresh can restore them. The consequence is that confirming straight after such a failure carries the earlier selection forward even though the list is blank. I accept that, since those are people the user did pick.

The order of uids stays as it is for ticked rows, with held ones following. When nothing is held the string is the same as today. I use a LinkedHashSet so that held uids keep the order in which they were collected, and String.valueOf so that matching works on the same text that ends up in the joined string. The two screens that start this one with a plain Intent need no change.

Tests should pin down the two-page case with 12 and 34, both confirmed before and after the second page returns. They should also cover unticking a restored row, a short last page that contains a held friend, a friend who is gone by the end of the list, and an error reply followed by a good refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists friends page by page, ten per request, so the user can tick those to invite into the group
  * passed in the intent. Pull-to-refresh resets to page 1 and load-more advances p. Both call
- * getData, whose reply returns to handlerListener under code 41. Tapping the confirm header joins
- * the uids of the ticked rows into a comma-separated string and opens SetGroupIdentityActivity for
- * a result. When that screen returns result code 200, this screen closes too.
+ * getData, whose reply returns to handlerListener under code 41. Ticks survive a refresh: they are
+ * held in pendingUids until the row of the same friend is loaded again. Tapping the confirm header
+ * joins the uids of the ticked rows, then the held ones, into a comma-separated string and opens
+ * SetGroupIdentityActivity for a result. When that screen returns result code 200, this screen
+ * closes too.
  */
 package com.oblania.lzEducationApp.activity;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群聊邀请好友选择列表
@@ -53,6 +57,11 @@
      */
     private String uids = "";
     private GroupDetailsBean bean;
+    /**
+     * Uids ticked before a refresh whose rows have not been loaded again yet. A uid leaves the set
+     * when its row comes back, or when the end of the list is reached without it.
+     */
+    private Set<String> pendingUids = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +127,14 @@
                             } else {
                                 listView.setPullLoadEnable(true);
                             }
+                            // The old ticks are read before addList replaces the rows.
+                            keepTicks();
+                            restoreTicks(resultList);
                             adapter.addList(resultList, isLoad);
                             adapter.notifyDataSetChanged();
                         } else {
+                            // The list ends here, so friends still held are no longer in it.
+                            pendingUids.clear();
                             listView.setPullLoadEnable(false);
                             if (isLoad) {
                                 ToastUtil.showToast(context, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT);
@@ -155,6 +169,8 @@
                         // server's message is shown.
                         resultList = new ArrayList<>();
                         resultList.clear();
+                        // The ticks are held so that the next good refresh can restore them.
+                        keepTicks();
                         adapter.addList(resultList, isLoad);
                         adapter.notifyDataSetChanged();
                         break;
@@ -185,6 +201,10 @@
                         }
                     }
                 }
+                // Friends ticked before a refresh whose rows are not loaded again yet come last.
+                for (String uid : pendingUids) {
+                    uids += uid + ",";
+                }
                 if (TextUtil.isValidate(uids)) {
                     Intent intent = new Intent(context, SetGroupIdentityActivity.class);
                     // Drops the comma appended after the last id, so "12,34," becomes "12,34".
@@ -228,6 +248,39 @@
         getData();
     }
 
+    /**
+     * Holds the uids of the ticked rows before a refresh reply replaces those rows. A further page
+     * leaves the shown rows in place, so nothing needs holding then.
+     */
+    private void keepTicks() {
+        if (isLoad) {
+            return;
+        }
+        List<FriendListBean> shownList = adapter.getAll();
+        if (TextUtil.isValidate(shownList)) {
+            for (FriendListBean friend : shownList) {
+                if (friend.isClick) {
+                    pendingUids.add(String.valueOf(friend.uid));
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks the rows of a newly loaded page whose uids are held, and stops holding those uids.
+     */
+    private void restoreTicks(List<FriendListBean> page) {
+        for (FriendListBean friend : page) {
+            if (pendingUids.remove(String.valueOf(friend.uid))) {
+                friend.isClick = true;
+            }
+        }
+        // Fewer than 10 rows means the last page, so uids still held have no row to return to.
+        if (page.size() < 10) {
+            pendingUids.clear();
+        }
+    }
+
     private void getData() {
         // Request code 41 routes the reply to the friend-list case of handlerListener. p is the
         // page being requested.
